In the trapdoor dialog, the mouse wheel only works on the material picker on the first page. The setting buttons step forward with a press and backward with a right click, but turning the wheel over one does nothing, so finding a value means repeated clicking. Turning the wheel over any button that accepts a right click should step it: down for the next value, up for the previous one. Done and the page tabs must not react. Touchpads and low scroll sensitivity should not race through values, and picker scrolling and right clicks must work as before.

The wheel handler today has two outcomes. On page 0 it offers the movement to `picker.wheel`, and whatever the picker does not take goes to `super.mouseScrolled`. The dialog's own buttons never get a say, even though the screen already knows how to step them in both directions: `action` takes a direction, with 1 for a press and -1 for a right click. The need is therefore a missing route from the wheel to `action`, not a missing ability to step.

The right-click branch in `mouseClicked` already answers the question the wheel has to ask. It walks `buttons`, skips id 4 and everything from 100 up, and requires the button to be active and under the pointer. Those are exactly the buttons that should respond to the wheel, so I want one lookup shared by both. I move the loop into `cyclableAt`, which returns the id or -1. If I copied the condition instead, the two gestures could drift apart the next time an id is excluded.

For the right click the result stays the same. With button 1 over an active button whose id is 2, the loop calls `action(2, -1)` and returns true; with the lookup, `cyclableAt` gives 2 and the same call follows. Over Done, the loop finds nothing and the click carries on to the picker and the default handling; now the lookup gives -1 and the click carries on the same way. Any other mouse button skips the lookup altogether.

Direction needs a decision. I take wheel down as the next value and wheel up as the previous one, which is how I understand the game's own cycling buttons to behave. A positive `vertical` is an upward turn, so it maps to -1 and a negative one to 1. The comment on `action` currently says that -1 belongs to a right click alone, so it has to mention the wheel as well.

The amount is the less obvious part. `vertical` is a double and need not be a whole notch: touchpads deliver small fractions, and a low scroll sensitivity probably scales a notch below one. Calling `action` on every event would make a short touchpad swipe run through many values, and since each accepted action probably sends an edit to the server, it would also produce a burst of traffic. I gather the movement in `wheelTravel` and step only once its magnitude reaches 1.

Take three events of -0.4 over the same button. Under the present lines each goes to the picker on page 0 or to the superclass, and no button steps. Under the new ones the total goes to -0.4, then -0.8, then -1.2; the third event calls `action(id, 1)` and the total returns to zero. A single event of 1.0 steps back once immediately. An event of 3.0 also steps back only once, because I allow one step per event. That keeps a high sensitivity setting from skipping past values, at the price of ignoring the surplus.

Gathered movement must not leak between gestures. If the pointer has collected 0.8 over one button and then moves to another, the next small turn should not trip the second button, so a change of `wheelTarget` clears the total. A change of direction clears it too; otherwise somebody who reverses would first have to unwind the old movement. The total is zeroed before `action` runs rather than after, so it is settled whatever `action` does, including the early return its comment describes for ids that are unavailable in the current mode.

Order matters on page 0. The picker keeps its first claim on the wheel, so anything it consumes today it still consumes, and the buttons are asked only afterwards. I am assuming that `picker.wheel` returns false when the pointer is outside its own area; if it took every wheel event on that page, the buttons there would stay silent, so this has to be checked in the running dialog. Over a cyclable button a fractional turn returns true even when no step results, because the movement has been used. A purely horizontal scroll has `vertical` equal to 0 and still falls through to the superclass.

Controls that merely toggle will flip on either direction, just as a right click flips them now. I considered excluding them, but that would need a second list of ids, and a button that takes a right click yet ignores the wheel would be harder to explain than one that flips both ways. Nothing changes for code that opens the screen: the client binding constructs it with menu, inventory and title, and that constructor is untouched.

A test should build the screen with a recording consumer and turn the wheel over an active setting button. It should pin down that 1.0 and -1.0 step in opposite directions, that two turns of 0.4 send nothing and the third sends exactly one edit, that 3.0 sends one, and that Done and the tabs ignore the wheel. One more case should collect 0.8 on one button and turn 0.4 on another, expecting no step. A right-click case is worth having beside these, since both gestures now rest on the same lookup.

@@ -48,7 +48,7 @@
     private final Consumer<NativeTrapdoorEdit> send;
     /**
      * Dialog buttons keyed by control id and refilled on each rebuild; validate looks up id 4
-     * here, and right-click handling walks the map in insertion order.
+     * here, and cyclableAt walks the map in insertion order.
      */
     private final Map<Integer, Button> buttons = new LinkedHashMap<>();
 
@@ -68,6 +68,13 @@
      * tile's own value is shown and -1 is carried in the edit.
      */
     private int groupOpening = -1;
+    /** Id of the button under the last wheel turn, or -1 when there was none. */
+    private int wheelTarget = -1;
+    /**
+     * Wheel movement gathered over wheelTarget that does not yet make a full step; touchpads and
+     * low scroll sensitivity deliver fractions of a notch.
+     */
+    private double wheelTravel;
     /**
      * Channel text as typed, which may not parse; it is kept here because each rebuild replaces
      * the EditBox.
@@ -231,8 +238,9 @@
     }
 
     /**
-     * Applies one control, with direction 1 for a press and -1 for a right click. Ids that are
-     * unavailable in the current mode return early, so nothing is sent or rebuilt.
+     * Applies one control, with direction 1 for a press or a wheel step down and -1 for a right
+     * click or a wheel step up. Ids that are unavailable in the current mode return early, so
+     * nothing is sent or rebuilt.
      */
     public void action(int id, int direction) {
         if (picker != null) picker.closeInventory();
@@ -298,16 +306,9 @@
 
     @Override
     public boolean mouseClicked(double x, double y, int button) {
-        // A right click runs an active button in reverse (direction -1), except for Done and the
-        // tabs (ids 100 and up).
-        if (button == 1) {
-            for (Map.Entry<Integer, Button> entry : buttons.entrySet()) {
-                if (entry.getKey() != 4 && entry.getKey() < 100
-                        && entry.getValue().active && entry.getValue().isMouseOver(x, y)) {
-                    action(entry.getKey(), -1); return true;
-                }
-            }
-        }
+        // A right click runs a cyclable button in reverse (direction -1).
+        int id = button == 1 ? cyclableAt(x, y) : -1;
+        if (id >= 0) { action(id, -1); return true; }
         // Other clicks go to the picker only on page 0, then fall through to the default widget
         // handling.
         return page == 0 && picker.click(x, y, button) || super.mouseClicked(x, y, button);
@@ -342,7 +343,40 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
-        return page == 0 && picker.wheel(x, y, vertical) || super.mouseScrolled(x, y, horizontal, vertical);
+        // The picker has the first claim on the wheel, then the button under the pointer.
+        return page == 0 && picker.wheel(x, y, vertical) || wheelButton(x, y, vertical)
+                || super.mouseScrolled(x, y, horizontal, vertical);
+    }
+
+    /**
+     * Steps the cyclable button under the pointer, down for the next value and up for the previous
+     * one. Returns false when there is no such button or no vertical movement.
+     */
+    private boolean wheelButton(double x, double y, double vertical) {
+        int id = cyclableAt(x, y);
+        // Another button or a change of direction starts counting from zero.
+        if (id != wheelTarget || wheelTravel * vertical < 0) wheelTravel = 0;
+        wheelTarget = id;
+        if (id < 0 || vertical == 0) return false;
+        wheelTravel += vertical;
+        // One event makes at most one step, however large it is, so a fast turn cannot skip values.
+        if (Math.abs(wheelTravel) >= 1) {
+            wheelTravel = 0;
+            action(id, vertical > 0 ? -1 : 1);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the active button at the given point, or -1 when there is none; Done and
+     * the tabs (ids 100 and up) do not count, as they have no values to step through.
+     */
+    private int cyclableAt(double x, double y) {
+        for (Map.Entry<Integer, Button> entry : buttons.entrySet()) {
+            if (entry.getKey() != 4 && entry.getKey() < 100
+                    && entry.getValue().active && entry.getValue().isMouseOver(x, y)) return entry.getKey();
+        }
+        return -1;
     }
 
     @Override
